When the app's config step reports failure, tests that call loadConfig do not fail until the whole wait of about ten seconds has run out. They then say only "condition not reached", which reads the same as a step that never answered at all. A null result is worse: it is unboxed straight into a primitive inside the callback and throws from within the looper.

loadConfig should stop waiting as soon as the step answers with anything. It should then fail with a message that says what was reported. A step that truly never answers should fail with a message that says so.

Today loadConfig keeps a one-element boolean array, done, and its callback writes the reported result straight into it with done[0] = result. It then calls waitFor with a supplier that reads done[0]. The existing comment spells out the consequence: only a true result ends the wait, and onResult(false) leaves done false until waitFor fails the test.

waitFor loops up to 1000 times. Each round it idles the main looper by 10 ms and sleeps 10 ms, so a false result costs roughly ten seconds of idling. After that comes the final assertTrue("condition not reached", ...), and that message cannot tell a config step that said no apart from one that never called back.

There is a second, sharper fault in the same line. The callback parameter is a Boolean, and assigning it to a boolean array slot unboxes it. If initialize ever answers with onResult(null), the assignment throws a NullPointerException. That happens inside the callback, probably while the looper is being idled. The test then dies with a stack trace pointing into the looper rather than at the config step.

The cause of both problems is that the "has it answered" question and the "what did it say" question share one primitive slot. I want to separate them. One flag, answered, flips to true on any call of onResult. A Boolean slot, reported, keeps the value exactly as given, null included. The wait runs only until answered is set. After it, a plain assertion checks Boolean.TRUE.equals(reported[0]) with a message that carries the value, so a failure reads "config step reported false" or "config step reported null". I name the slot reported rather than result because an anonymous class parameter called result would shadow it inside onResult.

I could simply assert the value inside the callback. But an assertion error thrown there would surface through the looper, much like the NPE does now, so I keep the callback free of anything that can throw. I also want the case where the step never answers to say so instead of "condition not reached". For that, waitFor gains a second form that takes the failure message. The existing one-argument waitFor delegates to it with the old "condition not reached" text. GamesTest and HomeTest call the one-argument form with lambdas, and they keep compiling and failing with the same message as before.

With the example of onResult(false) today: done[0] becomes false, the loop runs all 1000 rounds, the final idle changes nothing, and the test fails with "condition not reached". With the new lines, answered becomes true on the round where the callback runs, and waitFor returns after its final idle. The next assertion then fails with "config step reported false". With onResult(null) today, the unboxing throws a NullPointerException from the callback. With the new lines, reported holds null and the test fails with "config step reported null". With onResult(true), both versions return normally. DepositTest, WalletTest and WithdrawTest call loadConfig on the success path and see no difference. WalletTest calls answerWithHtml only after loadConfig, so its config step still succeeds.

If onResult were called more than once, the last value written before the wait ends is what gets checked. Later calls drained by waitFor's final idle could still overwrite it before the assertion. I accept that: it matches reporting what the step last said. The comment inside the callback and the Javadoc of loadConfig both need updating, since the current comment about onResult(false) leaving the wait open becomes false.

A test worth having would point AppState.baseUrl at the HTML server through answerWithHtml before calling loadConfig. It would then expect an AssertionError whose message is "config step reported false". That pins down both that the wait ends early and that the value shows in the message.

@@ -69,6 +69,14 @@
 
     /** Runs the main looper as its clock and real time pass together, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not reached", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a condition that never holds fails the test with
+     * the given message.
+     */
+    protected static void waitFor(String failure, BooleanSupplier condition) {
         // Up to 1000 rounds of 10 ms, about 10 s; advancing the looper clock runs posted
         // callbacks, and the sleep gives ApiClient's thread real time to finish its request.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -82,7 +90,7 @@
         // A final idle drains anything posted after the last check, before the condition is
         // asserted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** From now on the app's requests reach a server that answers each with a page that is not JSON. */
@@ -117,21 +125,29 @@
         return session;
     }
 
-    /** Runs the app's config step, which fills AppState and writes deposit_method_upi.fj. */
+    /**
+     * Runs the app's config step, which fills AppState and writes deposit_method_upi.fj. A step
+     * that reports anything but true fails the test as soon as it answers, naming what it reported.
+     */
     protected void loadConfig() {
-        boolean[] done = {false};
+        // Whether onResult was called at all is kept apart from what it reported, so a false or
+        // null answer ends the wait too, and null is never unboxed.
+        boolean[] answered = {false};
+        Boolean[] reported = {null};
         util.AppUtils.initialize(org.robolectric.Robolectric.setupActivity(in.appsetup.application.theme1.activities.BajiActivity.class),
                 new core.ResponseCallback() {
                     public void onResponse(String response) {
                     }
 
                     public void onResult(Boolean result) {
-                        // Only a true result ends the wait; onResult(false) leaves done false
-                        // until waitFor fails the test.
-                        done[0] = result;
+                        // Any answer ends the wait; the value is checked once the looper is
+                        // drained, so nothing here can throw inside the looper.
+                        reported[0] = result;
+                        answered[0] = true;
                     }
                 });
-        waitFor(() -> done[0]);
+        waitFor("config step never answered", () -> answered[0]);
+        assertTrue("config step reported " + reported[0], Boolean.TRUE.equals(reported[0]));
     }
 
     protected static Intent nextStarted(Activity activity) {
